When the account-opening guide is opened directly for one provider, it assumes that the provider can be shown. If the server's list has no row for the requested code, the user is left on a detail pane with no proper page. If the row is flagged as not ready, its page is loaded anyway.

In both cases the user should get a short notice and the provider list, so they can pick another one. From then on the on-screen back button should return from a chosen page to that list. Direct entry to an available provider must stay as it is.

The guide has two ways in. The activity that hosts this view builds it either with only a context, for browsing, or with a market code as well, for going straight to one provider. The second way is the weak one: it treats the code as a promise that a usable page exists, and nothing in the response handling checks that promise.

In the response handler of getMarketOrderData, the loop walks mAccountList looking for a prdtType equal to orderMarketCode. On a hit it records the code, name, URL and position, then breaks. After the loop, whether or not anything matched, it sets the scrollbar overlay and calls loadUrl with mMarketUrl. The existing comment admits that without a match the fields keep their earlier values, yet the load still happens.

On direct entry there is probably no earlier URL, so the web view is handed null and the user looks at an empty pane. The class comment says that the call button, map button and permission callback read the chosen row's fields later, so they would work from a selection nobody made. With mPosition never assigned, it is probably still zero, and a call would then go to whichever provider happens to be first in the list.

The second gap is readiness. The loop copies prdtName and accountInfoUrl from the matching row but never looks at readyYn. The flag marks a provider whose account opening is still being prepared, and the browsing path probably already refuses such a row with a notice. Direct entry should not be a way around that, so I treat a "Y" row like a missing one, only with different wording.

Take a response with two rows: type "3" with readyYn "N", then type "5" with readyYn "Y". For code "Z", the present loop finishes without a hit and loads whatever mMarketUrl holds. With the new lines findMarketPosition returns -1, and the user gets the list with a notice that the requested provider was not found. For code "5", the present loop stops at index 1 and loads that row's URL. The new lines also find position 1, see the "Y", and show the list with the not-ready notice.

For code "3" both versions settle on index 0 and load the same accountInfoUrl. Here I hand over to the existing setMarketWebView overload that takes the response and a position, since it already records a chosen row and loads its page. That leaves one place that defines what selecting a provider means, instead of a second copy inside the callback. The code it stores is the row's prdtType, which equals the requested code by the very comparison that found it.

I could show only an alert and leave the detail pane up, or finish the activity after the alert. The first leaves the user on a dead page; the second throws away a response that already contains every alternative. Since the full list has just arrived, passing it to setMarketList costs no further request and gives the user something to do next. The browsing path feeds the grid from the same kind of response object, so tapping a provider should behave the same there.

The less obvious part is the on-screen back button. Its handler tests isToOrderView, which is captured when the layout is set up, so a view opened with a market code finishes the activity from this button for its whole life. That is right while the view sits on the requested page, but wrong once the list has taken over: a user who picks a provider there and presses back expects the list, not an exit. I make the handler read the mIsToOrderView field at click time and clear that field when the list takes over. On the list itself mIsDetailView is false, so the button still leaves the screen.

The search runs over the response's rowList rather than mAccountList, because setMarketWebView reads its row from that same response and the index should come from the collection it is used on. The handler fills mAccountList from the same response, so the position should fit both. If rowList is null, the search returns -1 and the user gets the not-found notice. The grid adapter then receives a response without rows, which can probably also happen when browsing, but how it copes with that still has to be checked.

The failure branch stays as it is. When the request itself fails there is no list to offer, so showing errorStr remains the honest answer, and I don't want to mix a retry into this. The first matching row still wins if a code appears twice, even when that first row is the one not yet ready; looking further for a ready duplicate would be a new rule that nothing here suggests.

The comments have to follow. The class description, the comment on the market-code constructor and the one on getMarketOrderData all describe direct entry as always ending on a page, and the back handler's comment explains a captured flag that it no longer uses. I bring each in line, since the two entry modes are hard to tell apart without them.

A test should pin down three direct entries: a ready match shows the detail pane and loads that row's URL; an unknown code and a "Y" row each show the grid, give their own notice, and load nothing. A fourth check should start from the unknown code, pick a ready provider from the list, press the on-screen back button, and expect the grid rather than a finished activity. For contrast, pressing the same button after a ready direct entry must still finish it.

@@ -3,7 +3,8 @@
  * OR03 server response, and a detail pane holding a web page plus call and map buttons. On first
  * attach it builds the layout and requests OR03. With the market-code constructor it switches
  * straight to the detail pane and, once the response arrives, loads the page of the row whose type
- * matches that code. Both fetches copy the rows into mAccountList, and the chosen row's index,
+ * matches that code, or falls back to the grid when that row is missing or not ready yet. Both
+ * fetches copy the rows into mAccountList, and the chosen row's index,
  * code, name and URL are kept in fields that the call button, map button and permission callback
  * read later.
  */
@@ -80,7 +81,9 @@
 
     /**
      * Opens directly on one provider's page; with mIsToOrderView set, the on-screen back button
-     * closes the activity instead of returning to the grid.
+     * closes the activity instead of returning to the grid. If the provider is not in the response
+     * or is not ready yet, the grid is shown instead and mIsToOrderView is cleared, so the view
+     * behaves from then on as if it had been opened on the grid.
      */
     public CMenuGuideServiceOpenAccountMain(Context context, String marketCode) {
         super(context);
@@ -106,10 +109,10 @@
         findViewById(R.id.menu_guide_service_open_account_main_back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isToOrderView is the constructor flag captured at setup, so a view opened
-                // directly on a market always finishes the activity from this button, even in
-                // detail mode.
-                if(mIsDetailView && !isToOrderView)
+                // mIsToOrderView is read at click time, not captured at setup: a view opened
+                // directly on a market finishes the activity from this button, but once it has
+                // fallen back to the grid, a page chosen there returns to the grid.
+                if(mIsDetailView && !mIsToOrderView)
                 {
                     mIsDetailView = false;
                     changeContentsView(mIsDetailView);
@@ -298,7 +301,8 @@
 
     /**
      * Sends the same OR03 request as getMarketData, but instead of filling the grid it finds the
-     * row whose prdtType equals orderMarketCode and loads that row's page.
+     * row whose prdtType equals orderMarketCode and loads that row's page. The grid is filled only
+     * when that row is missing or not ready yet.
      */
     private void getMarketOrderData(final String orderMarketCode)
     {
@@ -341,23 +345,21 @@
                         }
                     }
 
-                    // The first matching row wins and sets the code, name, URL and position. If no
-                    // row matches, those fields keep their earlier values.
-                    for(int i = 0; i < mAccountList.size(); i++)
+                    // Only a row that exists and is not flagged "Y" is opened. Otherwise the grid
+                    // takes over, with a notice that says why.
+                    int position = findMarketPosition(recvTR, orderMarketCode);
+                    if(position == -1)
                     {
-                        if(orderMarketCode.equals(mAccountList.get(i).prdtType))
-                        {
-                            mMarketCode = orderMarketCode;
-                            mMarketName = mAccountList.get(i).prdtName;
-                            mMarketUrl = mAccountList.get(i).accountInfoUrl;
-                            mPosition = i;
-
-                            break;
-                        }
-                    }
-
-                    mWebView.setVerticalScrollbarOverlay(true);
-                    mWebView.loadUrl(mMarketUrl);
+                        showMarketListInstead(recvTR, "요청하신 증권사를 찾을 수 없습니다.\n목록에서 선택해 주세요.");
+                    }
+                    else if("Y".equals(recvTR.rowList.get(position).readyYn))
+                    {
+                        showMarketListInstead(recvTR, "오픈 준비중입니다.");
+                    }
+                    else
+                    {
+                        setMarketWebView(recvTR, position);
+                    }
                 } else
                     CDialogUtil.showAlertMsg(mContext,  qResult.errorStr, 0);
             }
@@ -416,6 +418,39 @@
         getMarketOrderData(mOrderMarketCode);
     }
 
+    /**
+     * Returns the index of the first response row whose prdtType equals marketCode, or -1 when
+     * there is none.
+     */
+    private int findMarketPosition(CTR_OR03 recvTr, String marketCode)
+    {
+        if(recvTr.rowList != null)
+        {
+            for(int i = 0, size = recvTr.rowList.size(); i < size; i++)
+            {
+                if(marketCode.equals(recvTr.rowList.get(i).prdtType))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the detail pane of a direct entry with the provider grid and tells the user why.
+     * Clearing mIsToOrderView lets the on-screen back button return to the grid from a page that
+     * is chosen there.
+     */
+    private void showMarketListInstead(CTR_OR03 recvTr, String message)
+    {
+        mIsToOrderView = false;
+        mIsDetailView = false;
+        changeContentsView(mIsDetailView);
+        setMarketList(recvTr);
+
+        CDialogUtil.showAlertMsg(mContext, message, 0);
+    }
+
     @Override
     public boolean onLayoutBackPressed() {
         if(mIsDetailView)
